A face that is tracked but never matches (a stranger, or a poor-quality track) gets a feature extracted and a database search run on every recognition pass until it times out. That wastes CPU on every frame for faces that keep failing. Integrators should be able to cap how many searches one track may receive. By default there should be no cap, so today's behaviour does not change.

Today recogAll picks an entry when four things are true: it is readyRecog, its key is among the current track ids, its searchResult is still null and outTime is false. A face whose best score never beats sConfig.targetScore never gets a searchResult. So on every pass it goes back through recog: it runs ExtractFeature and then a Search for the top match. This stops when the cache marks the entry outTime or its track id leaves the current face list. recog already counts these searches in faceCache.faceRecogTime, which goes up once for every search that returned a list, passed or not. Nothing ever reads that counter to stop retrying, so the data for a limit is already there and unused.

I want a per-kernel option, maxRecogTimes, set through a public setter on RecogKernel. When it is positive, recogAll skips an entry whose faceRecogTime has already reached it. I keep it on the kernel and out of RecogFaceConf because that class lives elsewhere and may be built or stored by other code. A setter next to setFaceCaches and setFaceList fits how the kernel is already wired by its owner. Making the caller pass the value through the constructor would break the existing call in the video engine. The check belongs in the recogAll filter and not inside recog. There it sits with the other skip rules and stops the work before extraction, which is the expensive step.

The default is 0, and I read any value of zero or below as "no limit". The engine never calls the new setter, so it keeps its current behaviour. The counter only moves when Search returns a non-null list. A track whose ExtractFeature keeps failing is therefore not counted and still retries as it does today. I accept this because the option is about repeated unsuccessful searches, and I say so in the field comment. Entries that already hold a searchResult are skipped anyway, so the cap changes nothing for matched faces. The snapshot from LruCache probably holds the same FaceCache objects, so faceRecogTime read there is the live count.

Take an example with targetScore 0.7 and a stranger whose best score is always 0.4. Under the present lines, recogAll extracts and searches that track on every call until outTime is set. With maxRecogTimes set to 3, the first three calls search as before and leave faceRecogTime at 1, 2 and 3. From the fourth call on, the filter sees 3 >= 3 and skips the track. A known face that scores 0.8 on the first search still gets its searchResult on the first call, with or without the cap. With maxRecogTimes left at 0, the stranger is retried on every call as now.

A test should pin four things down. With the default, an entry whose score stays below the threshold is searched on every recogAll call. With a limit of N it is searched exactly N times. A negative limit behaves like no limit. Extraction failures do not use up the allowance. I also update the comment above the recogAll condition so it lists the new skip rule.

@@ -33,6 +33,12 @@
     private List<Face> faceList;
     private RecogFaceConf sConfig;
     private SearchEngineFace searchEngine;
+    /**
+     * Upper bound on searches per track, compared with FaceCache.faceRecogTime (which counts only
+     * searches that returned a list, so failed extractions are not counted). Zero or below means
+     * no limit.
+     */
+    private int maxRecogTimes = 0;
 
     public RecogKernel(RecogFaceConf recogFaceConf, CitrusFaceEngine citrusFaceEngine, SearchEngineFace searchEngineFace) {
         this.sConfig = recogFaceConf;
@@ -46,6 +52,14 @@
 
     public void setFaceList(List<Face> faceList) {
         this.faceList = faceList;
+    }
+
+    /**
+     * Limits how many searches one track may get before recogAll stops retrying it. Pass zero or
+     * a negative value to retry until the entry is matched or times out.
+     */
+    public void setMaxRecogTimes(int maxRecogTimes) {
+        this.maxRecogTimes = maxRecogTimes;
     }
 
     private void recog(Face face) {
@@ -94,11 +108,16 @@
         for (Map.Entry<Integer, FaceCache> entry : snapshot.entrySet()) {
             FaceCache faceCache = entry.getValue();
             // An entry is recognized only if it is ready, still tracked in this frame, not yet
-            // matched and not timed out.
-            if (faceCache.readyRecog && this.ids.contains(entry.getKey()) && faceCache.searchResult == null && !faceCache.outTime) {
+            // matched, not timed out and still under the search limit.
+            if (faceCache.readyRecog && this.ids.contains(entry.getKey()) && faceCache.searchResult == null && !faceCache.outTime
+                    && !reachedRecogLimit(faceCache)) {
                 recog(faceCache.face);
             }
         }
+    }
+
+    private boolean reachedRecogLimit(FaceCache faceCache) {
+        return this.maxRecogTimes > 0 && faceCache.faceRecogTime >= this.maxRecogTimes;
     }
 
     private void getIds() {
